For a course that is not basic, the mapper knows what plays next only from the queue. If the queue has no next item, the result is UnavailableObmeVexData, even when the course still has lessons or a final project after the current video. A caller that queues only part of a course therefore has nothing to offer at that point. Callers should be able to ask for the next video in the course's own order in that case. This must be opt-in: existing callers, queued next items and basic courses keep today's results.

The mapper answers one question, namely what plays after the current queue item. Its only source for the next video is `nextQueueItem?.videoId`, which goes straight into `CourseUnitFinder.NavigationParams`. When that value is null, `navigationParams.nextVideoId` is null too, and the `run` block takes over. A basic course has a way forward there, because it can move on to a sibling child course. Any other course gets `UnavailableObmeVexData`.

That answer is right when the course is finished, but it is also given when only the queue is finished. The `Course` passed to `apply` carries its units, their lessons and the final project, and this method already arranges them in order as `unitToLessonPairs`. So the information needed to continue is at hand, and it is simply never consulted unless the queue has already named a next video.

Take a course that is not basic, where unit 0 has videos 11 and 12, unit 1 has a lesson without a video followed by video 22, and the final project has video 30. The current item is 12 and `nextQueueItem` is null. Today the params are built with 12, null and the course, the `run` block is entered, and the result is `UnavailableObmeVexData`, although 22 and 30 are still ahead.

I want this to be a choice for the caller. Some callers probably rely on an unavailable result to mean that the queue has ended, for example when a person plays a single lesson, and silently offering more would change what they get. So I add a constructor parameter, `continuePastQueue`, which is last in the list and defaults to false. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing three arguments still compiles.

The simplest place to apply the option is where the params are built. The argument becomes `nextQueueItem?.videoId ?: followingVideoId(course)`. A queued next video always wins, and the course is consulted only when there is none. I considered handling the case inside the `run` block, next to the basic course branch, but `navigationParams` has already been built with a null next video by then. Anything computed from the params afterwards would disagree with the video actually being offered, unless I built a second params object. Resolving the id first keeps one set of values for the whole method.

This does mean that `isNavigationChanged` and `isFinalProjectVideo` receive an id that did not come from the queue. They take the params object, which has no field saying where the id came from, and I think they should treat the video like any other next video. I still have to check that neither of them consults the player queue separately.

With the option on, the example walks the ids 11, 12, 22 and 30, because the lesson without a video contributes nothing. Everything before 12 is dropped, and the first id that differs from 12 is 22. The params now hold 12 and 22, the `run` block is not entered, and the lookup finds 22 among the lessons of unit 1. If the current item is 22 instead, the walk gives 30, which belongs to the final project. With three entries in the list, the final project has index 2, the index just past the last real unit.

If the current item is 30, nothing different remains after it, so the helper returns null and the course ends with `UnavailableObmeVexData`, as it should. The same happens when the current video is not in the course at all: `dropWhile` discards every id and nothing is left. I prefer that to an index search, where a missing item gives -1 and adding one would quietly send the viewer to the first lesson.

Video ids are the only link between a queue item and a lesson, so a course that uses the same video twice is ambiguous. The walk starts from the first occurrence of the current video. Using `firstOrNull` with a comparison, rather than dropping one element and taking the next, means that a video placed twice in a row is never offered as its own successor. The later scan still takes the last match for an id, as its comment says, so a following video that appears in several units is reported with the last of them. A queued video is treated the same way, and I leave that rule alone.

The walk and the later lookup must agree on the order of lessons and on where the final project goes. If the walk had its own version of that list, the two could drift apart, and the walk could then produce an id that the lookup fails to find. So I move the construction of the list into a private function, `unitsWithFinalProject`, and use it in both places. It returns null for a course without a units list, and the caller in `apply` turns that null into `UnavailableObmeVexData`, which is what the inline version does now. The index of the final project now comes from `unitsSplit.size`, which equals the size of the units list because `mapIndexed` yields one entry per unit.

A course without a final project needs no special case. The list still ends with a `Lesson` built from null values, as it does today, but its `videoItem` is null, so `mapNotNull` passes over it. Reading lessons or other lessons without a video are skipped in the same way, which suits a feature that is about what plays next.

Basic courses stay out of this. Their videos are looked up in child courses, and they already have a rule for an empty queue. Adding a second rule would raise the question of which one wins, and would change results that nobody has asked to change. The helper therefore returns null for them even with the option on, and the existing branch decides. A course whose `isBasic` is null counts as not basic in `CommonUtils.orFalse`, both in the helper and in the `run` block, so the two conditions cannot both claim a course or both miss it.

Several comments have to follow the behaviour. The one in the `run` block says that any other course with no next video is unavailable, and it should now say that the rest of the course has been tried as well when the option is on. The file header and the description of `apply` should mention the option too, since both explain where the next video comes from.

Tests should first pin the default: the example course with current 12 and no next item still gives `UnavailableObmeVexData` when the option is not passed. With the option on, current 12 should give the lesson with video 22 in unit 1, current 22 should give the final project in unit 2, and current 30 should give unavailable. Further cases worth fixing are a current video that is missing from the course, a queued next video of 11 that must win over 22, a course without units, and a basic course whose result is the same with the option on and off.

@@ -4,7 +4,9 @@
  * It holds the current and optional next queue item and packs their video ids with the course into
  * CourseUnitFinder.NavigationParams. With no next video, a basic course can move to the first
  * lesson of the next child course. Otherwise the next video id is looked up in the child courses
- * of a basic course, or in the units plus the final project of any other course.
+ * of a basic course, or in the units plus the final project of any other course. If the caller
+ * asks for it, a course that is not basic and has no queued next video carries on with the video
+ * that follows the current one in the course itself.
  */
 package app.obmevex.mapper
 
@@ -20,23 +22,35 @@
 import org.dalririx.courses_core.domain.entities.Lesson
 import io.reactivex.rxjava3.functions.Function
 
-class CourseToObmeVexInfoMapper(
+/**
+ * Maps a course to the data of what plays after [currentQueueItem].
+ *
+ * @param nextQueueItem the queued next item. Its video always takes precedence.
+ * @param continuePastQueue whether a course that is not basic goes on with its own next video when
+ * the queue has none. It is off by default, so the end of the queue gives UnavailableObmeVexData
+ * for such a course.
+ */
+class CourseToObmeVexInfoMapper @JvmOverloads constructor(
     private val infoUseCase: ObmeVexInfoUseCase,
     private val currentQueueItem: app.media.MediaItem,
-    private val nextQueueItem: app.media.MediaItem?
+    private val nextQueueItem: app.media.MediaItem?,
+    private val continuePastQueue: Boolean = false
 ) :
     Function<Course, ObmeVexData> {
 
     /**
      * Resolves what plays after the current queue item. The result is next-course data,
-     * next-lesson data, or UnavailableObmeVexData when nothing matches.
+     * next-lesson data, or UnavailableObmeVexData when nothing matches. With continuePastQueue
+     * set, the next lesson can come from the course when the queue has no next video.
      */
     override fun apply(course: Course): ObmeVexData {
         with(infoUseCase.courseToObmeVexInfoMapper) {
 
             val navigationParams = CourseUnitFinder.NavigationParams(
                 currentQueueItem.videoId,
-                nextQueueItem?.videoId,
+                // The fallback is resolved here rather than later, so that isNavigationChanged and
+                // isFinalProjectVideo get the same next video as the lookups.
+                nextQueueItem?.videoId ?: followingVideoId(course),
                 course
             )
 
@@ -49,8 +63,9 @@
             // the inline run or let returns from apply itself. After this statement nextVideoId is
             // non-null.
             val nextVideoId = navigationParams.nextVideoId ?: run {
-                // Only a basic course can move on to a sibling child course. Any other course with
-                // no next video gets UnavailableObmeVexData.
+                // Only a basic course can move on to a sibling child course. Any other course gets
+                // UnavailableObmeVexData: the queue has no next video, and with continuePastQueue
+                // set, the rest of the course has none either.
                 if (CommonUtils.orFalse(currentCourse.isBasic)) {
                     val currentUnits = CourseUnitFinder.findCurrentCourseUnit(currentCourse)
                     val currentUnitVideoIds = currentUnits
@@ -143,24 +158,9 @@
                 return nextLessonData
             }
 
-            // the final project is treated as one more unit after the last one
-            val finalProject = currentCourse.courseContent?.finalProject
-            val finalProjectLesson = Lesson(
-                finalProject?.id.orZero(),
-                finalProject?.title,
-                finalProject?.body,
-                true,
-                finalProject?.videoItem
-            )
-            // A course without a units list ends here with UnavailableObmeVexData. Each entry
-            // pairs a unit's index with its lessons, and a null lessons list becomes empty.
-            val unitsSplit = currentCourse.courseContent?.units?.mapIndexed { i, u -> i to u.lessons.orEmpty() }
+            // A course without a units list ends here with UnavailableObmeVexData.
+            val unitToLessonPairs = unitsWithFinalProject(currentCourse)
                 ?: return UnavailableObmeVexData
-            // The final project gets the index just past the last unit. With 3 units, at indices 0
-            // to 2, it becomes unit 3.
-            val unitToLessonPairs = unitsSplit.plus(
-                currentCourse.courseContent?.units?.size.orZero() to listOf(finalProjectLesson)
-            )
             var nextLessonData: ObmeVexData = UnavailableObmeVexData
             // The scan does not stop at a match, so a video id found in several units takes the
             // last one, which can be the final project.
@@ -191,4 +191,45 @@
             return nextLessonData
         }
     }
+
+    /**
+     * Finds the video that follows the current one in the course itself, in unit order with the
+     * final project last. Lessons without a video are passed over. The result is null when
+     * continuePastQueue is off, for a basic course, when the current video is not in the course,
+     * and when no other video comes after it.
+     */
+    private fun followingVideoId(course: Course) =
+        if (continuePastQueue && !CommonUtils.orFalse(course.isBasic)) {
+            unitsWithFinalProject(course).orEmpty()
+                .flatMap { (_, lessons) -> lessons }
+                .mapNotNull { it.videoItem?.id }
+                // leaves nothing if the current video is not in the course
+                .dropWhile { it != currentQueueItem.videoId }
+                // a video used twice in a row does not follow itself
+                .firstOrNull { it != currentQueueItem.videoId }
+        } else {
+            null
+        }
+
+    /**
+     * Pairs the index of each unit with its lessons and adds the final project as one more unit
+     * after the last one. The result is null for a course without a units list.
+     */
+    private fun unitsWithFinalProject(course: Course): List<Pair<Int, List<Lesson>>>? {
+        // a null lessons list becomes empty
+        val unitsSplit = course.courseContent?.units?.mapIndexed { i, u -> i to u.lessons.orEmpty() }
+            ?: return null
+        // Without a final project this lesson has no video, so no video id matches it.
+        val finalProject = course.courseContent?.finalProject
+        val finalProjectLesson = Lesson(
+            finalProject?.id.orZero(),
+            finalProject?.title,
+            finalProject?.body,
+            true,
+            finalProject?.videoItem
+        )
+        // The final project gets the index just past the last unit. With 3 units, at indices 0
+        // to 2, it becomes unit 3.
+        return unitsSplit.plus(unitsSplit.size to listOf(finalProjectLesson))
+    }
 }
